The due label on a reminder card shows only day and month for a date in another year, so a reminder due next March looks the same as one from last March. Such dates should include the year. Labels for the current year, today, tomorrow and yesterday stay unchanged.

The label code compares the due date with `today`, `today.plusDays(1)` and `today.minusDays(1)`, and every other date falls into a single `else` that formats with `ReminderDayMonthFmt`. That formatter's pattern is "d MMM", so the year is dropped however far away the date is. The existing comment even says that any date in another year ends up there. The label is therefore ambiguous exactly when the reader most needs the year.

Suppose today is 10 December 2025 and the locale is English. A reminder due on 5 March 2026 at 09:05 gives "5 Mar • 09:05", and one that was due on 5 March 2025 at 09:05 gives the same text. With the year included, they become "5 Mar 2026 • 09:05" and "5 Mar 2025 • 09:05". A reminder due on 20 December 2025 at 09:05 still reads "20 Dec • 09:05", because its year equals `today.year`.

I add a second day formatter with the pattern "d MMM yyyy" and use it only when `date.year` differs from `today.year`. Always showing the year would lengthen every ordinary label for no gain. The localized FULL style that the full due text uses includes the weekday as well, which is too long for a compact label. The new formatter is built the same way as its neighbours, with `Locale.getDefault()`, so month names match between the two forms. The comments that speak of both formatters and of the "d MMM" fallback need to follow the new behaviour.

The year check has to come after the three exact matches. On 31 December 2025, a reminder due on 1 January 2026 must still get `tomorrowLabel`, and on 1 January the previous day must still get `yesterdayLabel`. A test should pin down those two turns of the year, a date two days ahead across the boundary, which now carries its year, and a plain date in the current year. The label grows by five characters in the new case, so its fit on a narrow card still has to be checked.

@@ -717,16 +717,21 @@
 }
 
 /**
- * Both formatters are built once, with the default locale as it is when this file's properties are
+ * The formatters are built once, with the default locale as it is when this file's properties are
  * first initialized, so a later locale change is not picked up. HH gives a 24-hour clock, for
  * example 21:05.
  */
 private val ReminderTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 /**
- * The day and month form, used only for dates other than yesterday, today and tomorrow. In an
- * English locale it gives something like "5 Mar".
+ * The day and month form, used only for dates in the current year other than yesterday, today and
+ * tomorrow. In an English locale it gives something like "5 Mar".
  */
 private val ReminderDayMonthFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+/**
+ * The same form with the year, for dates outside the current year, where day and month alone would
+ * be ambiguous. In an English locale it gives something like "5 Mar 2026".
+ */
+private val ReminderDayMonthYearFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
 
 /**
  * Uses the localized FULL date style, with weekday and year, plus the SHORT time style, so the 12-
@@ -741,7 +746,7 @@
 
 /**
  * Turns a due time into "<day> • HH:mm", where day is today, tomorrow, yesterday or a "d MMM"
- * date, for the card's chip.
+ * date, with the year added when it is not the current one, for the card's chip.
  */
 @Composable
 private fun friendlyDueLabel(due: Long): String {
@@ -759,16 +764,18 @@
         val today = LocalDate.now()
         val date = zdt.toLocalDate()
         val time = zdt.format(ReminderTimeFmt)
-        // Only exact date matches get a word. A due time two days away falls to the "d MMM"
-        // branch, as does any date in another year.
+        // Only exact date matches get a word, and they are checked first, so 1 January is still
+        // "tomorrow" on 31 December. Any other date is "d MMM", plus the year if it is not this one.
         val dayLabel = if (date == today) {
             todayLabel
         } else if (date == today.plusDays(1)) {
             tomorrowLabel
         } else if (date == today.minusDays(1)) {
             yesterdayLabel
+        } else if (date.year == today.year) {
+            zdt.format(ReminderDayMonthFmt)
         } else {
-            zdt.format(ReminderDayMonthFmt)
+            zdt.format(ReminderDayMonthYearFmt)
         }
         "$dayLabel • $time"
     }
